Simplify how the arrow image's animation is chosen when the group popup opens and closes. Today the direction is kept as a number that is only ever 1 or 2. The two cases build nearly the same animation, and a null check guards part of the setup while the listener registration after it assumes the animation exists. A reader has to work out what the numbers mean and whether the null case can happen. The state should say plainly which way the arrow turns next, with one path through the setup. Nothing should change for callers or on screen.

The method initFanZhaun picks a direction from mNumber, a private int that starts at 1. At 1 it moves the field to 2 and builds a RotateAnimation with true as the third argument; at 2 it moves the field back to 1 and builds one with false. The other three arguments, cX, cY and cW, are the same in both branches. So the int carries exactly one bit, and the branches differ only in that bit and in the value they write back.

The awkwardness comes from encoding a yes or no as a number. Because an int could in principle hold something else, the second branch has to test for 2 rather than be a plain else, and rotateAnim has to start as null to satisfy the compiler. That in turn invites the null check around the setup. The check does not even protect the method: setAnimationListener is called on rotateAnim right after it, outside the guard. If mNumber were ever 3, the guarded block would be skipped and the next statement would throw a NullPointerException. With the values that these lines write, that never happens, so the guard only misleads.

I replace the int with a boolean, mExpandNext, starting at true. Its value is precisely what the RotateAnimation constructor already takes as its third argument, so it can be passed straight in and then negated. Both branches collapse into one construction, rotateAnim is assigned where it is declared, and the null check has nothing left to guard. The comments for the expanding and collapsing cases merge into one line that says what each value means.

The other design these lines suggest is to drop the field and have show and the dismiss path each say which direction they want. That reads well, but it is not the same behaviour. show is public and the activity and fragment that own the popup call it directly. Today two calls to show with no dismissal between them run the expanding animation and then the collapsing one, because the state flips on every call. With a fixed direction per caller the second would expand again. That may be preferable, but it is a visible difference and belongs in its own decision, so I keep the flip.

Take a fresh instance with a 48x48 image, so cX and cY are 24 and cW is 48. Under the present lines the first call finds mNumber at 1, sets it to 2 and builds RotateAnimation(24, 24, true, 48). The second finds 2, sets it to 1 and builds RotateAnimation(24, 24, false, 48). Under the new lines the first call finds mExpandNext true, builds the same expanding animation and leaves the field false; the second builds the same collapsing one and leaves it true. The third call matches the first in both versions.

The order of the calls on the animation matters enough to leave alone. The time listener and setFillAfter(true) still come before startAnimation, and setAnimationListener still comes after it. Registering that listener earlier might look tidier, but it has nothing to do with how the direction is stored. The one reordering is that the field now flips just after the constructor instead of just before, which makes no difference because the constructor receives the value as an argument.

Three comments describe the old representation and would become false: the class overview speaks of a counter field, the field's own comment speaks of 1 and 2, and the one in show says mNumber goes from 1 to 2. I reword all of them. In the overview I also narrow the claim, since what alternation really guarantees is that an opening and the closing after it are opposite, not that every opening expands. As the field is private and gets a new name, any use I overlook fails to compile rather than drifting silently.

A test, if one is added, should pin the sequence: expand on the first show, collapse on the dismissal that follows, expand on the next show. It should also cover two consecutive show calls, which is the case that separates this design from passing a direction in.

@@ -3,8 +3,8 @@
  * separate overlay view while it is open and animating an image each time it opens or closes.
  * Tapping a row, pressing back or tapping the popup's root all go through the same toggle. When
  * the popup closes, its dismiss callback starts the closing animation, and only when that
- * animation ends is a clicked row's position passed to the listener. A counter field alternates,
- * so opening and closing always pick opposite animations.
+ * animation ends is a clicked row's position passed to the listener. A boolean field flips each
+ * time, so an opening and the closing that follows it pick opposite animations.
  */
 package com.config.utils.pw;
 
@@ -33,10 +33,10 @@
 
     private  Activity mContext;
     /**
-     * Alternates between 1 and 2, flipped by every initFanZhaun call, so show and dismiss start
-     * opposite animations.
-     */
-    private int mNumber = 1;
+     * Direction of the next animation: true expands, false collapses. Flipped by every
+     * initFanZhaun call, so show and the dismiss after it start opposite animations.
+     */
+    private boolean mExpandNext = true;
     public  PopupWindow mPw;
     public  View mPwView;
     private  ListView mListView;
@@ -145,8 +145,8 @@
     }
 
     public void show() {
-        // The opening animation starts before the popup appears; on the first show mNumber goes
-        // from 1 to 2.
+        // The opening animation starts before the popup appears; on the first show mExpandNext
+        // goes from true to false.
         initFanZhaun();
         mAllView.setVisibility(View.VISIBLE);
         mPw.showAsDropDown(mView);
@@ -163,27 +163,18 @@
 
     //初始化动画
     private void initFanZhaun() {
-        RotateAnimation rotateAnim = null;
         // Centre of the image as pivot; for a 48x48 image, cX and cY are 24 and cW is 48.
         float cX = (float) mImageJianTou.getWidth() / 2;
         float cY = (float) mImageJianTou.getHeight() / 2;
         float cW = (float) mImageJianTou.getHeight();
 
-        if (mNumber == 1) {
-            mNumber = 2;
-            // 展开的动画
-            rotateAnim = new RotateAnimation(cX, cY, true, cW);
-        } else if (mNumber == 2) {
-            mNumber = 1;
-            // 收缩的动画
-            rotateAnim = new RotateAnimation(cX, cY, false, cW);
-        }
-        if (rotateAnim != null) {
-            rotateAnim.setInterpolatedTimeListener(this);
-            // Keeps the image in its final animated state instead of snapping back.
-            rotateAnim.setFillAfter(true);
-            mImageJianTou.startAnimation(rotateAnim);
-        }
+        // true: 展开的动画, false: 收缩的动画
+        RotateAnimation rotateAnim = new RotateAnimation(cX, cY, mExpandNext, cW);
+        mExpandNext = !mExpandNext;
+        rotateAnim.setInterpolatedTimeListener(this);
+        // Keeps the image in its final animated state instead of snapping back.
+        rotateAnim.setFillAfter(true);
+        mImageJianTou.startAnimation(rotateAnim);
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
